The brands list is meant to be able to open with a header that shows the current selection and reacts to a tap, but no such header can appear. `HeaderViewHolder` can never be built, and `BrandsAdapter` makes a brand card for whatever comes first. When the first list item is a selection string, show it as a tappable row as wide as the cards, and report taps on it to the adapter's `BrandSelectionListener`. Lists that hold only brands must show the same cards as now, with the first brand typed like every other brand.

The adapter already has most of the pieces of a selection header, but they are not connected. `getItemViewType` singles out position 0 with type 18, `HeaderViewHolder` knows how to show a string and pass on a tap, and the adapter is handed a `BrandSelectionListener`. Yet `createItemViewHolder` never looks at `viewType`. It goes straight to declaring a `BrandViewHolder`, so type 18 is a distinction with no effect on what gets built.

`HeaderViewHolder` itself cannot work as it stands either. Its only constructor calls `super(null)`, and a `RecyclerView.ViewHolder` refuses a null item view, so every attempt to create one throws. Even if it survived that, its `listener` field is never assigned in the constructor, so `onSelect` would call `onCartClicked` on null at the first tap. Three things have to be put right together: the choice of holder, the view it wraps and the listener it reports to.

The first question is how the adapter learns that there is a header. I take it from the list: the first item is a header when it is a `String`. That is the contract the holder's `bind` already states, since it casts its data to `String`. Nothing that works today is reinterpreted, because binding casts each item to what its holder expects, and a string handed to a brand card fails that cast.

The alternative is a separate selection field on the adapter, with the header as an extra row on top of the list. I decide against it because every position after the header would then differ from its index in `items`. `BaseAdapter` probably works with list positions of its own, for notifications or paging, and an offset known only to this class is an easy way to get rows that are off by one. With the header inside the list, position and index stay equal.

Take a list holding the string "Sofas" followed by one brand. At present position 0 gives 18, a brand card is built for it, and binding fails on the cast. Under the new code position 0 is still 18, but that type now leads to `createHeaderViewHolder`, and the row shows "Sofas". Position 1 goes to the base adapter's type and gets its card, as it does now.

Now take a list of two brands. At present the first reports 18 and the second reports whatever `BaseAdapter` returns, although both end up as the same kind of card. Under the new code neither is a string, so both report the base type and both get a card. The first brand's type number does change, and that is deliberate: type 18 must mean one thing only, otherwise `createItemViewHolder` cannot tell a header from a card by looking at `viewType`.

Keeping the types apart matters for recycling too. If a list that opens with a string is replaced by one that opens with a brand, the recycler must not hand the old header row to the brand. With distinct types it draws from different pools. I keep the value 18 for the header because that number already reaches `createItemViewHolder` for the first row today, whereas a fresh number might be treated differently by the base class. It still has to be checked that `BaseAdapter` never returns 18 for an ordinary item.

The check needs a little care at its edges. Only position 0 can be a header, and the item count is consulted before the list is read, so asking for the type of position 0 in an empty list does not index into nothing. I read the item into an `Object` variable before the `instanceof`, because a direct test against `String` would not compile if the list turned out to be declared with a narrower element type. A string further down the list is not treated as a header; it remains the mistake it is now.

The header needs a view, and I build it in code. The holder only requires a `TextView` with the id `tvSelection`, so one such view can serve as the whole row. Finding a view by id starts with the view itself, so the binding succeeds when the item view carries that id. An inflated layout would be the usual route, but it would need a resource of its own for what is a single line of text, and this keeps the feature in one class.

The row takes `itemWidth`, so it lines up with the cards: on the 1080-pixel screen with 16-pixel padding from the field's comment, both are 1048 pixels wide. Its height wraps the text but is at least 48dp, the usual minimum touch target, since the row exists to be tapped. It uses the theme's selectable background so a tap gives feedback. I set the padding after the background, because a background drawable may bring padding of its own and overwrite it.

There is one obstacle in `HeaderViewHolder`: `onViewAll` is bound to `tvViewAll`, and a click binding is required by default, so a header without that view would fail as soon as it is bound. `onViewAll` has an empty body, and showing a control that does nothing would be worse than showing none. I mark the binding with ButterKnife's `@Optional` instead. The method stays, and a header that does have such a view would still bind to it.

The constructor of `HeaderViewHolder` now takes the item view and the listener, and the listener field becomes final so a header cannot exist without having been given one. The old no-argument form goes away; since it always throws, no working code can depend on it. The adapter's own constructor keeps its signature, and `BrandsDetailFragment`, which passes its activity and itself, needs no change to go on working. It is also the listener that then hears header taps, as soon as its list opens with a string.

Some comments have to follow the behaviour. The description at the top of the file says that a `BrandViewHolder` is built for any type, which stops being true, and the remark in `bind` that the cast throws for anything but a string should now say why a string is what arrives. I also give the type number a name, because it is now used in two methods and a bare 18 in both would invite them to drift apart.

A test should pin down the type decisions first: 18 for a leading string, and the same type for both rows of a brands-only list. It should then create a holder for each type and expect a `HeaderViewHolder` and a `BrandViewHolder`, bind "Sofas" and read it back from the header, and click the header to see `onCartClicked` receive the tapped view exactly once. Creating the header at all also covers the missing `tvViewAll`, because a required binding would throw at that point.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView with brand cards, each as wide as the screen minus the card padding on both
- * sides. Position 0 reports its own view type and other positions defer to BaseAdapter, while
- * createItemViewHolder builds a BrandViewHolder for any type. Binding casts each list item to the
- * type its holder expects. HeaderViewHolder shows a selection string and forwards taps on it to a
- * BrandSelectionListener.
+ * sides. When the first list item is a String it is the current selection: it reports its own view
+ * type and is shown by a HeaderViewHolder, which forwards taps on it to a BrandSelectionListener.
+ * All other items defer to BaseAdapter for their type and are shown by a BrandViewHolder. Binding
+ * casts each list item to the type its holder expects.
  */
 package com.app.pepperfry.selection_pages.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.Optional;
 
 import com.app.pepperfry.R;
 import com.app.pepperfry.common.base.adapter.BaseAdapter;
@@ -30,6 +33,15 @@
 
 public final class BrandsAdapter extends BaseAdapter {
 	/**
+	 * View type of the selection header; brands use the base adapter's type.
+	 */
+	private static final int VIEW_TYPE_HEADER = 18;
+	/**
+	 * Smallest height of the header in dp, so that it stays easy to tap.
+	 */
+	private static final int HEADER_MIN_HEIGHT_DP = 48;
+
+	/**
 	 * Card width in pixels, set once in the constructor; for example a 1080-pixel-wide screen with
 	 * 16-pixel padding gives 1080 - 32 = 1048.
 	 */
@@ -52,17 +64,61 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
-			// Only the first position gets type 18; every other position uses the base adapter's
-			// type.
-			return 18;
+		if (isHeader(position)) {
+			return VIEW_TYPE_HEADER;
 		} else {
+			// A brand in the first position is typed like every other brand.
 			return super.getItemViewType(position);
 		}
 	}
 
+	/**
+	 * Tells whether the item at the position is the selection header, which is only the case for a
+	 * String at the very start of the list.
+	 */
+	private boolean isHeader(int position) {
+		// The count is checked first, so an empty list is never indexed.
+		if (position != 0 || getItemCount() == 0) {
+			return false;
+		}
+		final Object firstItem = items.get(position);
+		return firstItem instanceof String;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_HEADER) {
+			return createHeaderViewHolder(parent.getContext());
+		} else {
+			return createBrandViewHolder(parent);
+		}
+	}
+
+	/**
+	 * Builds the header as a single text view, which is both the row and its tap target.
+	 */
+	private HeaderViewHolder createHeaderViewHolder(Context context) {
+		final TextView selectionView = new TextView(context);
+		// HeaderViewHolder looks its text view up by this id.
+		selectionView.setId(R.id.tvSelection);
+		selectionView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+		selectionView.setMinHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HEADER_MIN_HEIGHT_DP, context.getResources().getDisplayMetrics())));
+
+		final TypedValue tapBackground = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, tapBackground, true)) {
+			selectionView.setBackgroundResource(tapBackground.resourceId);
+		}
+		// Set after the background, which may bring padding of its own.
+		final int padding = context.getResources().getDimensionPixelSize(R.dimen.card_padding);
+		selectionView.setPadding(padding, padding, padding, padding);
+
+		// The header is as wide as the cards below it.
+		selectionView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return new HeaderViewHolder(selectionView, listener);
+	}
+
+	private BrandViewHolder createBrandViewHolder(ViewGroup parent) {
 		BrandViewHolder brandViewHolder;
 		// Inflating with a null parent drops the layout attributes of the card's root, which is
 		// why explicit layout params are set next.
@@ -126,20 +182,27 @@
 
 		@BindView(R.id.tvSelection)
 		TextView tvSelection;
-		private BrandSelectionListener listener;
-
-		protected HeaderViewHolder() {
-			super(null);
+		private final BrandSelectionListener listener;
+
+		/**
+		 * @param itemView view that is, or contains, the text view with the id tvSelection
+		 * @param listener told about taps on the selection
+		 */
+		protected HeaderViewHolder(View itemView, BrandSelectionListener listener) {
+			super(itemView);
+			this.listener = listener;
 		}
 
 		@Override
 		public final void bind(Object data) {
-			// Header data must be a String, or the cast throws.
+			// Only a String item gets the header's view type, so this cast holds.
 			String selection = (String) data;
 
 			tvSelection.setText(selection);
 		}
 
+		// Optional because the header row has no "view all" control.
+		@Optional
 		@OnClick(R.id.tvViewAll)
 		public void onViewAll() {
 		}
